When an ID token request does not produce a token, the code leaves no trace of why. Nothing records which authentication type was chosen from the amr list and device, whether a screen was requested, or whether an earlier screen-lock round was used up. Key-store failures also keep only the exception message, not the stack trace. Add diagnostics so these outcomes can be traced, while caller-visible results stay exactly as they are.

`getResultBundle` makes several silent decisions. It computes an `AuthenticationType` from `LaunchAuthenticationDelegator`. If there is no response and the type is not NONE, it returns a bundle carrying only `intent_launch_mode`. Otherwise it switches on the type and either returns a `KEY_INTENT` for the screen-lock, fingerprint or biometric activity, or falls through to signing. In the SCREEN case, a finished or launched marker in `RSOScreenLockStateRepository` clears both markers and goes on to signing. None of these branches writes anything to the log. If a caller keeps getting an Intent instead of a token, or a token without a screen, nothing shows which type was picked or why. The key-repository catch block is also weaker than the JWT catch block below it. The JWT block calls `Logger.e(TAG, ..., e)` with the throwable. The key block only puts `e.getMessage()` into the error bundle, so the stack trace of a `KeyStoreException` or `IOException` is lost.

I will make two kinds of additions. For the key failure I copy the JWT path exactly: `Logger.e(TAG, LOG_PREFIX + "[GetAuthToken] " + e.getMessage(), e)` before `putErrorBundle`. That keeps the file's own error-logging idiom. The branch decisions are not errors, so `Logger.e` is the wrong level. The file calls `Logger` only through `e`, so I use the platform's `android.util.Log.d` with the same `TAG` and `LOG_PREFIX` and add its import. I log the chosen type, the amr list and whether a response exists in one place, right after the type is computed. I do not repeat the inputs in every case. Each exit that hands back a screen gets one short line naming that screen. The screen-lock fall-through gets a line showing both marker values.

The nonce and the token must stay out of the log. The nonce is stored as a one-time token and passed to the activities, so writing it to logcat would leak it. The amr list is only a list of method names, and it may be null. String concatenation prints that as "null" without throwing. In the SCREEN case I read `isAuthenticatorFinish()` and `isScreenLockLaunch()` again inside the branch, before the markers are removed. That way the `if` condition and its short-circuit evaluation stay exactly as they are.

Nothing a caller receives changes. The bundles, keys, error codes and messages stay the same, and so does the order of `setOneTimeToken` and `createIntent`. A test should confirm that the returned bundles are identical for NONE, SCREEN with and without markers, FINGERPRINT, and a null response. It should also check that the nonce never appears in the log output.

Here is an example. With amr ["fpt"], a type of FINGERPRINT and no response, the result today is a bundle holding only `intent_launch_mode=true`, and nothing is logged. After the change the same bundle comes back, and the log shows "authentication type=FINGERPRINT, amr=[fpt], response=false" followed by "no response, requesting intent launch for FINGERPRINT". In a second case, `repository.initialize()` throws an `IOException`. Today the result is an ERROR_CODE_UNSUPPORTED_OPERATION bundle with just the message. Afterwards it is the same bundle, plus a logged error that includes the full stack trace.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -74,11 +75,16 @@
         LaunchAuthenticationDelegator launchDelegator = new LaunchAuthenticationDelegator(context,
                 amrList, idTokenDelegator.getAuthenticationDevice());
         LaunchAuthenticationDelegator.AuthenticationType type = launchDelegator.getAuthenticationType();
+        // The nonce is deliberately not logged; it becomes the one-time token.
+        Log.d(TAG, LOG_PREFIX + "[GetAuthToken] authentication type=" + type
+                + ", amr=" + amrList + ", response=" + (response != null));
 
         // Without an AccountAuthenticatorResponse there is nothing to pass to an activity, so a
         // needed screen is signalled by a flag only. Type NONE falls through to token creation.
         if (response == null) {
             if (type != LaunchAuthenticationDelegator.AuthenticationType.NONE) {
+                Log.d(TAG, LOG_PREFIX + "[GetAuthToken] no response, requesting intent launch for "
+                        + type);
                 bundle.putBoolean("intent_launch_mode", true);
                 return bundle;
             }
@@ -96,6 +102,9 @@
                     // ran. Both markers are cleared and the flow falls through to signing, so the
                     // next request with a response launches the screen again.
                     if (repository.isAuthenticatorFinish() || repository.isScreenLockLaunch()) {
+                        Log.d(TAG, LOG_PREFIX + "[GetAuthToken] screen lock round done (finish="
+                                + repository.isAuthenticatorFinish() + ", launch="
+                                + repository.isScreenLockLaunch() + "), clearing markers and signing.");
                         repository.removeAuthenticatorFinish();
                         repository.removeScreenLockLaunch();
                         break;
@@ -106,6 +115,7 @@
                     Intent intent = RSOScreenLockActivity.createIntent(context,
                             account.name, audience, nonce, nonce, response);
                     bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+                    Log.d(TAG, LOG_PREFIX + "[GetAuthToken] returning screen lock intent.");
                     return bundle;
                 // Fingerprint and biometric have no finished-state check here, so every call with
                 // a response returns an Intent and never reaches token signing.
@@ -114,8 +124,10 @@
                     Intent intentFingerprint = RSOFingerprintActivity.createIntent(context,
                             account.name, audience, nonce, nonce, response);
                     bundle.putParcelable(AccountManager.KEY_INTENT, intentFingerprint);
+                    Log.d(TAG, LOG_PREFIX + "[GetAuthToken] returning fingerprint intent.");
                     return bundle;
                 case BIOMETRIC:
+                    Log.d(TAG, LOG_PREFIX + "[GetAuthToken] returning biometric intent.");
                     preferencesRepository.setOneTimeToken(nonce);
                     Intent intentBiometric = RSOBiometricAuthorizationActivity.createIntent(context,
                             account.name, audience, nonce, nonce, response);
@@ -136,6 +148,7 @@
             keyPair = repository.getKeyPair();
         } catch (IllegalStateException | KeyStoreException | CertificateException |
                 IOException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            Logger.e(TAG, LOG_PREFIX + "[GetAuthToken] " + e.getMessage(), e);
             putErrorBundle(bundle,
                     AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
                     LOG_PREFIX + "[GetAuthToken] " + e.getMessage());
